The radio tab's tests only follow one path through each feature. They never retry a stream after it fails to open. They never start playback a second time after a stop. They never move the volume bar while nothing is playing, and they never take a call that is answered rather than just ringing. They also never turn broadcast notifications back off or check that the choice survives a fresh launch. Those are the paths a listener actually takes day to day. The suite should cover them, with the same strictness it already applies to the first play.

The test class exercises the radio tab through a handful of happy paths. The `@Before` method registers an hour of media info for `P.RADIO_STATION_URL` and launches the activity on the "radio" tab. The `play()` helper clicks `ivPlayStop` and waits for a playing `FragmentRadio.mpRadio` with the button visible again. Each test then checks one thing: first play and stop, a failing open, the call and volume behaviour while playing, and the buttons. None of them plays again after a stop or after a failed open. That is where a fragment holding a static player is most likely to go wrong.

The failing-stream test is the clearest gap. It registers an `IOException` for the station url, clicks, and checks that the progress bar hides, `mpRadio` is null and the play icon returns. It stops there. A fragment could pass all of that and still be stuck, for example with a flag left set or a half-built player, so that the next click does nothing. The user's real next step after "unreachable" is to tap again once the network is back. The test should take that step too. It should also check that the failed attempt never posted notification 1. The first test shows that notification carries the stream title, and a failed open has no title to show.

Making the stream reachable again inside a test is awkward with the current setup. `ShadowMediaPlayer.addException` registers the failure in a separate table, so calling `addMediaInfo` again would not undo it. `ShadowMediaPlayer.resetStaticState()` clears both tables. So I want one small helper, used by `@Before` and by the retry, that resets the shadow's static state and registers the hour of media info. Doing it that way keeps the 3600000 ms media info in a single place instead of a second copy of the two-line call. Calling the reset in `@Before` is harmless because Robolectric resets that state between tests anyway.

The second gap is restarting. The first test stops and checks `ShadowMediaPlayer.State.END` on the old player, then ends. A new test should play, stop, and play again. It should check that the second `mpRadio` is a different object from the first and that the first is still at END. It should also check that the second player picks up the bar's level, set to 30 and giving 0.3. After the stop, notification 1 must be absent; once the second stream reports a title, it must match the on-screen text again. Using `assertNotSame` states the intent more plainly than comparing with `!=` inside `assertTrue`, so I import it together with `assertSame`.

One subtlety in that restart test is the title text. After a stop the first test only asserts that `tvTrackTitle` is INVISIBLE, not that its text is empty. Waiting for a non-empty text alone could therefore succeed immediately on the stale title. I wait for the view to be VISIBLE and non-empty, and only then compare with the notification's `EXTRA_TEXT`. This follows the same order the first test uses.

Third, the volume bar is only ever moved while playing. The calls test taps at a quarter of the width and checks that the player follows and that "sbVolume" is saved in the `P.CONFIG` preferences. It says nothing about a tap while `mpRadio` is null. That case matters: a handler that assumes a player exists would fail with nothing playing. So would one that only saves when it can also set the player's volume, because the choice would be lost. A new test taps while stopped, checks the saved level, then plays and checks that the new player's left volume equals level / 100.

To avoid writing the down/up touch pair twice, I pull it into a `tapVolumeAt(float fraction)` helper. It returns the resulting progress and computes x as the width times the fraction. For the existing quarter tap on a bar 400 pixels wide, the current code sends x = 400 / 4f = 100. The helper with 0.25f sends 400 * 0.25f = 100, the same point. The existing bounds of 5 to 40 and the assertions after the tap are unchanged.

For the three-quarter tap I mirror those bounds. The quarter tap accepts 5 to 40 around an ideal 25, allowing for padding and the thumb. At three quarters the ideal is 75, and the mirrored range is above 60 and below 95. On the same 400-pixel bar the helper sends x = 300.

Fourth, the call handling only ever goes from RINGING straight to IDLE. A real answered call goes RINGING, then OFFHOOK, then IDLE. A listener that unmutes on anything other than RINGING would pass today's test and blast music into the earpiece during the conversation. I add an OFFHOOK step between the two existing ones. It asserts that the volume is still 0 and that `FragmentRadio.mpRadio` is still the same player, so the call neither released nor replaced it. IDLE must then still restore 0.46.

The same listener also needs to cope when nothing is playing. In the stopped-volume test I ring and return to idle before touching the bar and assert `mpRadio` stays null. That pins down that a call ending does not start the radio on its own.

Fifth, the broadcast checkbox test turns notifications off and on once, but never turns them off after an alarm has actually been scheduled. The first click happens when no alarm exists, so "no alarm" after it proves nothing about cancelling. A third click must save false again and leave `peekNextScheduledAlarm()` null.

Relaunching with `Device.launch("radio")` should then show `cbNotifyBroadcasts` unchecked. That proves the screen reads the saved preference rather than a fixed default. I cast it to `CheckBox` to read `isChecked()`, which needs the widget import. I keep the file's `assertTrue(!...)` style instead of introducing `assertFalse`.

The class comment lists what the suite covers. It mentions only "starting and stopping" and "a stream that fails to open", and it implies the volume bar's effect is tested only while playing. I rewrite those opening lines to mention restarting, playing once reachable again, and the bar working while stopped. The rest of that comment, including the note about the hour of media info, stays true because the helper still registers exactly that.

Nothing here loosens an existing check. The quarter-tap bounds, the 0.46 restore, the END state, the alarm interval and the "ru.renvito.help.START_SPR" action are all asserted as before. The new assertions rest on behaviour the existing ones already imply: calls mute by volume rather than by stopping, the stop icon appears when playing, and the checkbox value goes to `P.CONFIG`.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity's radio tab: starting and stopping the live stream, the
- * stream title shown on screen and in notification 1, a stream that fails to open, the volume
- * bar's effect on the player and on saved settings, muting during a call, and the studio call,
+ * Robolectric tests of the main activity's radio tab: starting, stopping and restarting the live
+ * stream, the stream title shown on screen and in notification 1, a stream that fails to open and
+ * plays once reachable again, the volume bar's effect on the player and on saved settings whether
+ * playing or stopped, muting during a call, and the studio call,
  * archive and broadcast alarm buttons. Before each test the station url gets an hour of media info
  * and the activity is launched on the "radio" tab. Playback is observed through the static
  * FragmentRadio.mpRadio.
@@ -9,7 +10,9 @@
 package ru.renvito.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,10 +51,17 @@
     ActivityMain main;
     SeekBar volume;
 
+    static void streamReachable() {
+        // Registered exceptions are cleared too, so a stream made unreachable earlier in a test
+        // opens again with an hour of media info.
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(P.RADIO_STATION_URL),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+    }
+
     @Before
     public void openRadioTab() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(P.RADIO_STATION_URL),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        streamReachable();
         main = Device.launch("radio");
         volume = (SeekBar) main.findViewById(R.id.sbVolume);
     }
@@ -68,6 +79,15 @@
         // Only the left channel is read; tests expect it to equal the bar's progress divided by
         // 100, so 40 gives 0.4.
         return shadowOf(player).getLeftVolume();
+    }
+
+    int tapVolumeAt(float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = volume.getWidth() * fraction;
+        float y = volume.getHeight() / 2f;
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        return volume.getProgress();
     }
 
     @Test
@@ -108,6 +128,14 @@
         assertNull(FragmentRadio.mpRadio);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.pbPlay).getVisibility());
         assertEquals(R.drawable.radio_play, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(App.getNotificationManager()).getNotification(1));
+
+        // Once the stream is reachable again the same button must start it; the failed attempt
+        // must not leave the tab unable to retry.
+        streamReachable();
+        play();
+        assertEquals(R.drawable.radio_stop, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.pbPlay).getVisibility());
     }
 
     @Test
@@ -127,20 +155,58 @@
         // giving 0.46.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0f, volumeOf(player), 0f);
+        // Answering keeps the same player muted for the whole conversation.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0f, volumeOf(player), 0f);
+        assertSame(player, FragmentRadio.mpRadio);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0.46f, volumeOf(player), 0.001f);
 
-        long t = SystemClock.uptimeMillis();
-        float y = volume.getHeight() / 2f;
         // A tap at a quarter of the width should land near 25; the range 5 to 40 allows for
         // padding and the thumb.
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth() / 4f, y, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, volume.getWidth() / 4f, y, 0));
-        int level = volume.getProgress();
+        int level = tapVolumeAt(0.25f);
         assertTrue("moved to " + level, level > 5 && level < 40);
         assertEquals(level / 100f, volumeOf(player), 0.001f);
         // The new level is saved under "sbVolume" in the P.CONFIG preferences.
         assertEquals(level, main.getSharedPreferences(P.CONFIG, 0).getInt("sbVolume", -1));
+    }
+
+    @Test
+    public void theVolumeBarWorksWhileStoppedAndTheNextPlayUsesIt() throws Exception {
+        assertNull(FragmentRadio.mpRadio);
+        // A call that comes and goes while stopped must not start the radio.
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) Device.app().getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(FragmentRadio.mpRadio);
+
+        // Three quarters of the width should land near 75, with the same allowance as a quarter.
+        int level = tapVolumeAt(0.75f);
+        assertTrue("moved to " + level, level > 60 && level < 95);
+        assertEquals(level, main.getSharedPreferences(P.CONFIG, 0).getInt("sbVolume", -1));
+        MediaPlayer player = play();
+        assertEquals(level / 100f, volumeOf(player), 0.001f);
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshPlayerAndBringsTheNotificationBack() throws Exception {
+        volume.setProgress(30);
+        MediaPlayer first = play();
+        ImageView playStop = (ImageView) main.findViewById(R.id.ivPlayStop);
+        playStop.performClick();
+        assertNull(FragmentRadio.mpRadio);
+        assertEquals(R.drawable.radio_play, shadowOf(playStop.getDrawable()).getCreatedFromResId());
+        ShadowNotificationManager notifications = shadowOf(App.getNotificationManager());
+        assertNull(notifications.getNotification(1));
+
+        MediaPlayer second = play();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(0.3f, volumeOf(second), 0.001f);
+        // The title stays in the hidden view after a stop, so wait for it to be shown again.
+        TextView title = (TextView) main.findViewById(R.id.tvTrackTitle);
+        Device.waitFor("the track title", () -> title.getVisibility() == View.VISIBLE && title.getText().length() > 0);
+        assertEquals(title.getText().toString(), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -168,5 +234,13 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(P.SCHEDULER_PERIODIC_RECEIVER_INTERVAL, alarm.getIntervalMs());
         assertEquals("ru.renvito.help.START_SPR", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // A third click saves false again and cancels the scheduled alarm, and a fresh launch
+        // shows the checkbox as saved.
+        checkbox.performClick();
+        assertTrue(!main.getSharedPreferences(P.CONFIG, 0).getBoolean("cbNotifyBroadcasts", true));
+        assertNull(alarms.peekNextScheduledAlarm());
+        main = Device.launch("radio");
+        assertTrue(!((CheckBox) main.findViewById(R.id.cbNotifyBroadcasts)).isChecked());
     }
 }
